The escaped list format can only be read, and only with commas. Code that wants to store a list has to glue items together itself, and an item holding a comma or backslash, or an empty last item, then comes back changed. Values that use another separator, such as a semicolon, cannot be read with the same escaping rules at all. We want to write a list of strings so that untrimmed reading returns exactly the same items, and to choose the separator in both directions. A backslash as separator should be refused. Existing comma reading must behave as it does today.

The comment on the one-argument split describes a small format: items stand between commas, a backslash escapes a comma inside an item, and a doubled backslash stands for a single one. These lines give a way to read that format but no matching way to produce it. Anyone who holds a `List<String>` and wants it in this form has to know the escaping rules and apply them by hand.

The obvious shortcut, putting a plain comma between items, goes wrong quietly. The items "a,b" and "c" become a,b,c, and reading that gives three items: "a", "b" and "c". The format can express the right thing, since the documented example turns te\,xte into the single item "te,xte". The new writer puts a backslash before each separator and each backslash inside an item, so the same two items become a\,b,c and are read back as two.

The other limit is the separator itself. The split compares each character with a literal ',' and appends a literal ',' when the comma was escaped. For a;b,c the present code returns "a;b" and "c", whatever the caller meant. With a semicolon as the chosen separator, the new reading returns "a" and "b,c", and with a comma it still returns the first pair.

I prefer to make the separator a parameter of the existing loop over writing a second loop for other characters. Only two places in it depend on the comma, the comparison and the escaped append, and both can take the same `char`. Two copies of the parsing would probably drift apart. A regular expression split is not a good replacement either, because escaped separators and doubled backslashes have to be told apart as the text is walked.

The body therefore moves under `splitSeparatedList`, which takes the text, the separator and the trim flag, and `splitCommaSeparatedList` with its two arguments hands over ',' and its own flag. Its name and signature stay, so callers need no change. I know that a test passes null to the one-argument form and expects an empty list. That still holds, because the comma passes the separator check and the null test right after the creation of `res` is kept as it is.

The subtle part of writing is the end of the text. The reader adds a last item only if the `StringBuilder` holds something, so an empty item at the very end vanishes: a, gives just "a". A writer that only puts separators between items would turn "a" and "" into a, and lose the second one. Escaping alone does not help here, because there is no character in the empty item to escape.

I could change the reader to keep that trailing item, or give it a flag for doing so. Changing it outright would alter what present callers get for text such as a, and a flag would force both sides to agree on one more setting. The format already has a way to say it: an empty item closed by its own separator is kept. So when the last item is empty, the writer adds one more separator. The items "a" and "" become a,, and the reader closes "a" at the first comma, closes "" at the second, and drops only the nothing that follows.

The same rule settles a case that otherwise looks ambiguous. An empty list is written as the empty string, and the reader returns an empty list for that. A list holding one empty string is written as a single comma, which reads back as one empty string. Ending every item with a separator would also work, but it would turn "a" and "b" into a,b, where a,b is enough, so I restrict the extra one to the case that needs it.

A backslash cannot serve as separator, since the same character would have to mean both "end of item" and "take the next character literally". I would rather fail with an `IllegalArgumentException` than return something puzzling, and both directions share one private check so they refuse the same thing. The check runs before the null test in the reader, so a wrong separator is caught even when the text happens to be null. The existing comma methods can never trigger it.

Trimming stays a choice on the reading side only. An item with spaces at its edges is written with those spaces, and reading with `trim` set to true removes them, so the promise of getting the same items back holds for untrimmed reading. The comment on the writer has to say so. It should also say that the list and its items must not be null: the format has no way to mark a missing item, and writing one as an empty string would hide the difference.

The comments need care as well. The one about an unescaped comma closing an item should speak of the separator, with the comma case kept as its example. The one about the dropped trailing item should mention that `joinSeparatedList` compensates for it, because someone who later makes the reader keep trailing empty items would otherwise make a list ending in "" come back with one item too many. The description of the comma format should point to its writer.

Tests should pin down the exact text for a few lists: a\,b,c for "a,b" and "c", a,, for "a" and "", a lone comma for a single empty string, and the empty string for an empty list. Each should then be read back untrimmed and compared with the input. An item ending in a backslash deserves its own case, since its doubled backslash sits right before a separator. A semicolon case should show that commas pass through unescaped, and a backslash separator should throw in both directions.

@@ -26,6 +26,7 @@
      *  basic case : texte,yay -> ["texte", "yay"]
      *  basic case : te\\xte,yay -> ["te\xte", "yay"]
      *  escaped comma : te\,xte -> ["te,xte"]
+     * Use {@link #joinCommaSeparatedList(List)} to write this format.
      */
     public static List<String> splitCommaSeparatedList(final String list)
     {
@@ -38,6 +39,19 @@
      */
     public static List<String> splitCommaSeparatedList(final String list, boolean trim)
     {
+        return splitSeparatedList(list, ',', trim);
+    }
+
+    /**
+     * Splits a string at each occurrence of the given separator, with the
+     * same escaping rules as {@link #splitCommaSeparatedList(String)}.
+     * The items are trimmed if trim is true.
+     * @throws IllegalArgumentException if the separator is an antislash
+     */
+    public static List<String> splitSeparatedList(final String list, final char separator, boolean trim)
+    {
+        checkSeparator(separator);
+
         final List<String> res = new ArrayList<String>();
         // Null and empty input both yield an empty list, never null.
         if (list == null || list.length() == 0) return res;
@@ -65,13 +79,13 @@
                 continue;
             }
             
-            // An unescaped comma closes the current item even when it is empty, so "a,,b" gives
-            // ["a", "", "b"].
-            if (c == ',')
+            // An unescaped separator closes the current item even when it is empty, so with a
+            // comma "a,,b" gives ["a", "", "b"].
+            if (c == separator)
             {
                 if (onBackSlash)
                 {
-                    sb.append(',');
+                    sb.append(separator);
                 }
                 else
                 {
@@ -90,10 +104,64 @@
         }
         
         // A trailing empty item is dropped, so "a," gives ["a"]; a dangling final backslash is
-        // lost.
+        // lost. joinSeparatedList compensates for the dropped item, so keep both in step.
         if (sb.length() > 0 ) res.add(trim ? sb.toString().trim() : sb.toString());
         
         return res;
+    }
+
+    /**
+     * Reverse of {@link #splitCommaSeparatedList(String)} :
+     *  ["te,xte", "yay"] -> te\,xte,yay
+     */
+    public static String joinCommaSeparatedList(final List<String> items)
+    {
+        return joinSeparatedList(items, ',');
+    }
+
+    /**
+     * Writes the items so that {@link #splitSeparatedList(String, char, boolean)}
+     * returns the same items when given the same separator and no trimming.
+     * Neither the list nor its items may be null.
+     * @throws IllegalArgumentException if the separator is an antislash
+     */
+    public static String joinSeparatedList(final List<String> items, final char separator)
+    {
+        checkSeparator(separator);
+
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        boolean lastIsEmpty = false;
+
+        for (final String item : items)
+        {
+            if (!first) sb.append(separator);
+            first = false;
+
+            for (int i = 0 ; i < item.length(); ++i)
+            {
+                final char c = item.charAt(i);
+                if (c == '\\' || c == separator) sb.append('\\');
+                sb.append(c);
+            }
+            lastIsEmpty = item.length() == 0;
+        }
+
+        // Splitting drops a trailing empty item unless it is closed by its own separator.
+        if (lastIsEmpty) sb.append(separator);
+
+        return sb.toString();
+    }
+
+    /**
+     * The antislash is the escape character, so it cannot separate items too.
+     */
+    private static void checkSeparator(final char separator)
+    {
+        if (separator == '\\')
+        {
+            throw new IllegalArgumentException("An antislash cannot be used as separator");
+        }
     }
 
     /**
